An account whose type matches none of the known kinds still gets a card in the withdrawal account list. On a reused row, that card keeps the previous account's title, icon, bottom text and QR state, so it can show someone details that belong to a different account. Such a card should come up neutral, with nothing left over, and known kinds should look exactly as they do now.

The `when` in `onBindViewHolder` compares `currentItem.type` with the known kinds and has no fallback. For a type that matches nothing, no branch runs, and all that happens is what follows the `when`: the edit listener is set, and `top` and `center`, still empty strings, go into `tvTop` and `tvCenter`. Everything else on the card is simply not touched. On a fresh holder that means the layout's own defaults, but on a recycled one it means whatever the last account left there. On a screen about where money is sent, a card with the wrong title or a foreign account line is worse than an empty one.

Take a type of 99, assuming no kind has that ordinal, bound to a holder that last drew a bank card. Today the two middle lines go blank, while the bank title, the bank icon and the visible bottom text stay, so the row reads as half of another account. With the fallback, the title and both optional texts become empty, the bottom text and QR views are gone and the icon is invisible. If the same holder is then bound to a virtual account, the icon is made visible before the `when`, and the virtual branch draws the card as it does today.

I want an `else` branch rather than dropping unknown items from the list. Dropping them would silently hide an account the user has saved, and it would change how many rows appear. I also don't want to fill the neutral card with the item's own fields: the virtual card puts its address in `bankCard2`, so these fields evidently change meaning with the kind, and a label picked for an unknown kind would be a guess.

The icon needs some care. The known branches fill it through Coil's `load`, which may finish later than the bind, so setting the image to null could be overwritten by a load still under way for the previous account. Hiding the view avoids that race whatever the load does. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and anything positioned against it stays put. The cost is that visibility becomes per-row state, so it has to be restored on every bind. Doing that once ahead of the `when` covers all the known kinds without repeating it in each of them.

The edit icon stays as it is: a tap still hands `currentItem` to the listener, and the fragment that supplies that listener decides what to do with it. Whether it copes well with an unknown type still has to be checked. A test should bind one holder to a bank account, then to an unmatched type, then to a bank account again. It should pin down that the middle bind leaves no title, no visible icon, bottom text or QR views, and that the last one shows the icon and all the bank details.

@@ -47,6 +47,9 @@
         // that matches no ordinal leaves both lines empty.
         var top = ""
         var center = ""
+        // The fallback branch hides the icon, so it is shown again on every bind; otherwise a
+        // holder reused after an unknown type would keep it hidden.
+        myViewHolder.ivIcon.visibility = View.VISIBLE
         // The type field is matched against enum ordinals, so reordering DataType constants would
         // change which branch a given type value selects.
         when (currentItem.type) {
@@ -134,6 +137,21 @@
                 myViewHolder.ivQrCode.visibility = View.GONE
                 myViewHolder.tvQrCode.visibility = View.GONE
             }
+
+            else -> {
+                // A type that matches no known kind has no layout of its own. Every view the other
+                // branches fill is cleared or hidden here, so a recycled holder cannot show the
+                // previous account's details on this card.
+                myViewHolder.tvTitle.text = ""
+                myViewHolder.tvBottom.text = ""
+                myViewHolder.tvQrCode.text = ""
+                // The icon is hidden rather than cleared because a load started for the previous
+                // row could still finish and put its image back. INVISIBLE keeps its space.
+                myViewHolder.ivIcon.visibility = View.INVISIBLE
+                myViewHolder.tvBottom.visibility = View.GONE
+                myViewHolder.ivQrCode.visibility = View.GONE
+                myViewHolder.tvQrCode.visibility = View.GONE
+            }
         }
 
         // The listener is set again on every bind, so a recycled holder reports the item now at
